At startup the application fills static fields with the Google advertising id and the FCM token, but both arrive later in asynchronous callbacks. Code that needs them, such as attribution or registration calls, has no way to know when they are final. It can only read the fields right away and risk getting stale or empty values. We want a way to ask "have both lookups finished?" and to be called back on the main thread once they have. "Finished" includes success, failure and the cases where a lookup is skipped, so that a waiting caller is never left hanging.

Today `onCreate` copies the channel, partner and brand strings into `GameVariable`, then runs `initAppsFlyer`, `initAdjust` and `initFcmToken` in that order. Two of the values these steps produce are not ready when `onCreate` returns. `Adjust.getGoogleAdId` hands the ad id to an `OnDeviceIdsRead` callback that fires later. `FirebaseMessaging.getInstance().getToken()` delivers the token through an `OnCompleteListener`. The class comment already warns that code reading `GameVariable` right after startup may still see earlier values. Nothing in the class lets such code find out when the values have settled, so every reader has to guess, poll, or accept whatever is there.

The gap matters because the two lookups end in many different ways. Some of them leave the field untouched. A null ad id leaves `GameVariable.googleAdId` as it was. A failed token task only logs and returns. If Play services are missing, or no `FirebaseApp` exists, no request is made at all. Polling the fields cannot tell "not arrived yet" apart from "will never arrive". Only this class knows which branch it took, so the readiness signal has to come from here.

I will keep two settled flags, one for the ad id and one for the FCM token, plus a list of pending `Runnable` callbacks, all guarded by one lock object. A public static `areIdsReady()` reports whether both flags are set. A public static `runWhenIdsReady(Runnable)` either queues the callback or, when both are already settled, posts it straight away. Dispatch always goes through a `Handler` on `Looper.getMainLooper()`. Callers then get the same thread and the same asynchronous timing whether they register early or late. That avoids a caller's code running inside an SDK callback thread or re-entering its own registration call.

The lock is needed because the two completions probably do not share a thread. The Firebase listener runs on the main thread. The Adjust ad id callback is probably delivered from a background thread, since reading the ad id is blocking work. Each mark method sets its flag under the lock and then calls a shared dispatch helper. The helper, taking the lock again, checks that both flags are set and that callbacks are waiting, copies the list, and clears it. The posting happens outside the lock. A callback that registers another callback therefore cannot deadlock, and the second completion cannot dispatch the same callback twice. The helper logs how many callbacks it releases. That fits the class's habit of logging each step, and it prints no id or token.

The ad id side is simple. Inside `onGoogleAdIdRead`, after the existing null check decides whether to overwrite `GameVariable.googleAdId`, the callback marks the ad id as settled. That happens whether the id was null or not. The call to `Adjust.getGoogleAdId` already sits outside the `if (!adjustKey.equals(""))` block, so it runs with an empty key too. The empty-key tests expect "onGoogleAdIdRead: null" in the log, which shows the callback does fire with null. The settled flag is therefore set in that configuration as well. I update the comment above the call to say that either outcome marks the id as settled.

The FCM side needs care, because `initFcmToken` has four exits and each must mark the token as settled. The first is a successful task: the mark comes right after `GameVariable.fcmToken = token`, so a waiting caller sees the value just written. That value may be null, which the existing comment already points out. The second is a failed task: the mark goes just before the early `return`, and `fcmToken` keeps its previous value as it does now. The third is the existing "FirebaseApp is not initialized" branch. The fourth is the case where `isGooglePlayServicesAvailable` is not `ConnectionResult.SUCCESS`. That case has no branch today, so I add an `else` to the outer `if` whose only job is to mark the token settled. I extend the comment at the top of the method to say that every branch, the skipped ones included, marks the token as settled.

I considered a timeout as a fallback, releasing callbacks after some delay even if a lookup never reports. That would make the flags mean "gave up" as well as "finished". It would also leave a callback racing a value that might still arrive afterwards. Every FCM path now marks itself, and the ad id callback fires even in the null case, so a timeout would cover a failure mode I have no evidence of. I leave it out and keep the meaning exact: ready means both lookups reported.

Another option is to hand callers the values directly through a listener interface that carries the id and the token. That would add a second place where these values live, and the two could drift apart from `GameVariable`. The program already reads everything through `GameVariable`, so the callback is a plain `Runnable`. Inside it the caller reads `GameVariable.googleAdId` and `GameVariable.fcmToken` as before. The writes to those fields happen before the mark acquires the lock, and the lock plus the handler's message queue order them before the callback runs, so the callback sees the final values.

The flags are static and live for the process, while `onCreate` runs once per process. Test runners can create several application instances in one process, so a second instance would otherwise start with flags left over from the first. It would then report ready before its own lookups finished. I therefore reset both flags under the lock at the very start of `onCreate`, right after `super.onCreate()`. Pending callbacks are not cleared. Anything queued before startup will still run once the new lookups finish, and that is what such a caller would want.

Nothing that callers see today changes. `GameVariable` receives exactly the same values under the same conditions. The existing log lines keep their text, including "onGoogleAdIdRead: " with the id appended, so the `logged("GlobalApplication", "onGoogleAdIdRead: null")` checks still pass. `EmptyKeysApplication` extends `GlobalApplication` and still compiles, because nothing it might override changes signature. The new members are additions, and the only new log line is the dispatch count.

Take a device with Play services and an initialized `FirebaseApp`, and code that reads the token right after startup. Under the current lines it probably gets null, or whatever `GameVariable.fcmToken` held before, because the task has not completed. Under the new lines the same code registers a callback. The token task completes and marks the token settled, but the flags show the ad id still outstanding, so nothing is dispatched. When `onGoogleAdIdRead` fires, the ad id flag is set, both are settled, and the callback is posted to the main thread. It then reads the fetched token and the fetched id.

Now take the empty-keys configuration on a device without Play services. `initFcmToken` takes the new `else` branch during `onCreate` and marks the token settled at once. The ad id callback later reports null, leaves `googleAdId` unchanged, and marks the ad id settled. A callback registered in between runs then, and `areIdsReady()` returns true from that point on. Today the same reader could not tell whether the token was still coming.

The imports grow by `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`. These are all platform or standard library classes. I also extend the class header comment so it says readers can now wait for both lookups instead of reading too early.

A test should pin down several things. A callback registered before the ad id callback fires must run exactly once, after it fires. A callback registered after both have settled must still run, via the main looper. With empty keys and no `FirebaseApp`, `areIdsReady()` must become true once the null ad id arrives. A failed token task must also count as settled. The existing log assertions should stay as they are.

@@ -3,11 +3,15 @@
  * fields, then sets up AppsFlyer, Adjust and an FCM token request in that order. Each SDK step
  * reads its key from resources, records in GameVariable whether the key is non-empty, and skips
  * setup when it is empty. The Google ad id and FCM token arrive in asynchronous callbacks, so code
- * reading GameVariable right after startup may still see earlier values.
+ * reading GameVariable right after startup may still see earlier values. Such code can instead
+ * register a callback that runs on the main thread once both lookups have finished, whether they
+ * produced a value, failed or were skipped.
  */
 package com.calnotia;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
@@ -21,6 +25,9 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import config.StringIds;
 
 import sdk.ActivityLifecycleTracker;
@@ -32,9 +39,77 @@
 
     private static final String TAG = GlobalApplication.class.getSimpleName();
 
+    // Guards the settled flags and the pending callbacks below; the ad id and FCM callbacks may
+    // complete on different threads.
+    private static final Object sIdsLock = new Object();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final List<Runnable> sIdsReadyCallbacks = new ArrayList<>();
+    private static boolean sGoogleAdIdSettled = false;
+    private static boolean sFcmTokenSettled = false;
+
+    /**
+     * Returns true once both the Google ad id lookup and the FCM token request have finished,
+     * whether or not they produced a value.
+     */
+    public static boolean areIdsReady() {
+        synchronized (sIdsLock) {
+            return sGoogleAdIdSettled && sFcmTokenSettled;
+        }
+    }
+
+    /**
+     * Runs the callback on the main thread once GameVariable.googleAdId and GameVariable.fcmToken
+     * have settled. If they already have, the callback is posted right away.
+     */
+    public static void runWhenIdsReady(Runnable callback) {
+        synchronized (sIdsLock) {
+            if (!(sGoogleAdIdSettled && sFcmTokenSettled)) {
+                sIdsReadyCallbacks.add(callback);
+                return;
+            }
+        }
+        sMainHandler.post(callback);
+    }
+
+    private static void markGoogleAdIdSettled() {
+        synchronized (sIdsLock) {
+            sGoogleAdIdSettled = true;
+        }
+        dispatchIdsReadyIfSettled();
+    }
+
+    private static void markFcmTokenSettled() {
+        synchronized (sIdsLock) {
+            sFcmTokenSettled = true;
+        }
+        dispatchIdsReadyIfSettled();
+    }
+
+    private static void dispatchIdsReadyIfSettled() {
+        List<Runnable> ready;
+        synchronized (sIdsLock) {
+            if (!(sGoogleAdIdSettled && sFcmTokenSettled) || sIdsReadyCallbacks.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(sIdsReadyCallbacks);
+            sIdsReadyCallbacks.clear();
+        }
+        Log.i(TAG, "dispatchIdsReady: " + ready.size());
+        for (Runnable callback : ready) {
+            sMainHandler.post(callback);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Each start begins with neither id settled; callbacks queued earlier stay pending until
+        // the lookups below finish.
+        synchronized (sIdsLock) {
+            sGoogleAdIdSettled = false;
+            sFcmTokenSettled = false;
+        }
 
         // GameVariable fields are static, so these values are shared with any later reader in the
         // process.
@@ -74,7 +149,7 @@
         }
 
         // Runs even with an empty key; the callback fires later and a null id leaves
-        // GameVariable.googleAdId unchanged.
+        // GameVariable.googleAdId unchanged. Either way the ad id is then marked as settled.
         Adjust.getGoogleAdId(this, new OnDeviceIdsRead() {
             @Override
             public void onGoogleAdIdRead(String googleAdId) {
@@ -82,6 +157,7 @@
                 if (googleAdId != null) {
                     GameVariable.googleAdId = googleAdId;
                 }
+                markGoogleAdIdSettled();
             }
         });
     }
@@ -114,7 +190,8 @@
         Log.i(TAG, "isGooglePlayServicesAvailable: " + isGooglePlayServicesAvailable);
 
         // A token is requested only when the availability check returns SUCCESS and a FirebaseApp
-        // is initialized. Otherwise fcmToken is left untouched.
+        // is initialized. Otherwise fcmToken is left untouched. Every branch, including the skipped
+        // ones, marks the token as settled so waiting callers are released.
         if (isGooglePlayServicesAvailable == ConnectionResult.SUCCESS) {
             if (!FirebaseApp.getApps(this).isEmpty()) {
                 Log.i(TAG, "FirebaseApp initialized");
@@ -125,6 +202,7 @@
                         // value.
                         if (!task.isSuccessful()) {
                             Log.i(TAG, "Fetching FCM registration token failed", task.getException());
+                            markFcmTokenSettled();
                             return;
                         }
 
@@ -136,12 +214,17 @@
                         // A successful task with a null result still overwrites fcmToken with
                         // null.
                         GameVariable.fcmToken = token;
+                        markFcmTokenSettled();
 
                     }
                 });
             } else {
                 Log.i(TAG, "FirebaseApp is not initialized");
-            }
+                markFcmTokenSettled();
+            }
+        } else {
+            // Without Play services no token request is made, so there is nothing to wait for.
+            markFcmTokenSettled();
         }
     }
 }
